Today an Indication or Trace response is accepted as long as every IE content fits into its slot in the response buffers. A state longer than one byte or a trace longer than three bytes is cut short without any notice. A module content that is too short is filled with zero bytes. Where the BTS side is known to send exact sizes, these quietly mangled values should be treated as invalid instead. Add an opt-in strict mode that requires exact content lengths for both response kinds. The default behaviour and every existing caller must stay as they are.

Both process methods follow the same pattern. They ask the builder for the IE list, check the count, and then check the contents with indicationContentsFit or traceContentsFit. All the content checks come down to fitsInto. That helper only tests that the IE and its content are non-null and that the content length is at most the room given. Each response buffer is then filled with System.arraycopy, so any content up to the room is copied as it stands.

The comments already admit what this tolerance costs. For the Indication, the 24-byte module buffer takes a shorter content and leaves its trailing bytes zero. The state is copied at offset 0 and the identity at offset 1, so "any state byte beyond the first is overwritten". For the Trace, the comment says a trace content longer than three bytes "is accepted, but its bytes from 3 onward are overwritten" by the identity. In traceContentsFit, a module content longer than 3 bytes "spills into later slots". All of these cases pass validation today and reach EACServices with data that differs from what the BTS sent. Nothing marks that anything was lost.

I do not want to simply tighten the checks. The present behaviour is what every caller gets today. The processor is created with the public no-argument constructor, and some BTS software may legitimately send short contents that depend on the zero padding. So I am adding an option. It is a boolean field, false by default, with a public setter and getter. When it is false, the checks must give exactly the results they give now.

I also considered passing the option through a new constructor. The unit test reaches the private constructor by reflection through its single IBuilder argument type, so I leave both constructors as they are. A setter works with either way of creating the processor. The test can inject its stub builder and then switch strict mode on.

For exact lengths I take the slot sizes from the buffers themselves. The Indication module buffer is 24 bytes. The state occupies byte 0 of the 4-byte FRM buffer, since the identity is copied at offset 1, so its slot is 1 byte. The identity room is 3. The Trace module buffer is 72 bytes shared by 24 IEs at offset 3 * i, so each module slot is 3. The trace is copied at offset 0 of the 6-byte buffer and the identity at offset 3, so the trace slot is 3 and the identity slot is 3.

I am adding one static helper that takes the IE, the room, the exact length and the strict flag. In strict mode it tests for a non-null content whose length equals the exact value. Otherwise it just returns fitsInto(ie, room). That keeps fitsInto untouched. It also makes the non-strict path call exactly what it calls now, with the same rooms: 24, 4 and 3 for the Indication, and 72 - 3*i, 6 and 3 for the Trace. indicationContentsFit and traceContentsFit get a strict parameter and use this helper. Both are private, so changing their signatures affects no other file.

The two call sites pass the field. For the Indication, the count check still comes first. indicationContentsFit only runs when the count part of the condition is false, so the order of evaluation stays as it is. For the Trace, traceContentsFit still comes after the odd-count and length < 24 tests. This matters because it reads indices 0 to 23 unconditionally.

A strict failure then takes the existing invalid branch of each method, and nothing new happens there. An Indication is logged and reported against its reference number. A Trace is logged with "Invalid EAC Input Trace Response recieved and discarded" and dropped. I deliberately add no separate message for a length mismatch, because the log texts are what the tests match on.

Here is a first example. Take an Indication of three IEs: a 24-byte module content, a state content {2, 9} and an identity {4, 5, 6}. Under the present lines it passes, because 2 <= 4 and 3 <= 3, and the FRM buffer ends up as {2, 4, 5, 6}, with the 9 silently lost. In strict mode the state has length 2 rather than 1, so indicationContentsFit returns false and the Indication is treated as invalid. With the state {2} it passes in both modes and gives the same {2, 4, 5, 6}.

A second example is a Trace of 26 IEs whose 24 module contents are 2 bytes each, followed by a 3-byte trace and a 3-byte identity. Today it passes, and every third byte of the 72-byte module buffer stays zero. In strict mode the first module IE already fails, because 2 is not 3, so the response is discarded. A Trace whose module IE 0 carries 6 bytes is also accepted today, since 6 <= 72, and spills into slot 1 before being overwritten. Strict mode rejects it.

There are edge cases. A null IE or null content is rejected in both modes, as fitsInto already does. The count check has an odd special case: a single IE with a 24-byte content. For length 1 the count test (1 - 1) % 2 != 0 is already false, so it changes nothing. In strict mode a lone module IE must be exactly 24 bytes, which matches that case anyway. An empty Indication list is still rejected by the count test, so the ies.length < 1 guard is never reached. Strict mode does not change which IE counts are valid, only content lengths.

Several comments describe the padding and overwriting as unconditional, and they become false in strict mode. So I am rewording them: the module padding note, the state overwrite note, the trace overwrite note and the spill note in traceContentsFit. Each now says that this happens only when strict lengths are off. The javadoc of the two check methods mentions the new parameter.

Callers see no difference unless they call the setter. The processor created by TestsResponseProcessor keeps the default, and the reflective constructor in the unit test still resolves with its single IBuilder argument. The existing test calls keep their current results, because a false flag routes every check through fitsInto with unchanged rooms.

Tests should pin down the following. With strict mode off, the two examples above behave as today. With it on, a 2-byte state makes the Indication invalid and reported under its reference number. A 2-byte Trace module content makes the Trace discarded without a response. Exact-length Indication and Trace inputs give the same buffers in both modes. The getter reflects the setter, and a fresh processor reports false.

@@ -62,6 +62,15 @@
      * from a byte array.
      */
     private IBuilder myBuilder = null;
+
+    /**
+     * This tells whether IE content lengths are checked strictly. When it is false, which is the
+     * default, a content only has to fit into its slot of the response buffers: a shorter content
+     * leaves trailing zero bytes and a longer one is partly overwritten by the next copy. When it
+     * is true, every content must have exactly the length of its slot, and any other length makes
+     * the response invalid.
+     */
+    private boolean myStrictContentLengths = false;
     
     /**
      * This is the constructor for the class EACInputResponseProcessor.
@@ -85,6 +94,31 @@
     	// This constructor is private, so it is reachable only by reflection; the unit test uses
     	// it to inject a stub builder.
     	myBuilder = inBuilder;
+    }
+
+    /**
+     * This enables or disables strict checking of IE content lengths for both Indication and
+     * Trace responses. In strict mode an Indication needs a 24 byte system module content and
+     * 1 byte states with 3 byte line identities, and a Trace needs 3 byte system module contents
+     * and 3 byte traces with 3 byte line identities. A response that breaks this is handled like
+     * any other invalid response: an Indication is reported as invalid under its reference
+     * number and a Trace is only logged and discarded.
+     *
+     * @param inStrict true to require exact content lengths, false to accept any content that fits.
+     */
+    public void setStrictContentLengths(boolean inStrict)
+    {
+        myStrictContentLengths = inStrict;
+    }
+
+    /**
+     * This tells whether strict checking of IE content lengths is enabled.
+     *
+     * @return It returns true if exact content lengths are required, false otherwise.
+     */
+    public boolean isStrictContentLengths()
+    {
+        return myStrictContentLengths;
     }
     
     /**
@@ -107,7 +141,7 @@
             InformationElement[] responseIE = myBuilder.getIEListFromByteArray(resp);
             // Check the IEs are proper
             if( (((responseIE.length - 1) % 2 != 0) && !(responseIE.length==1 && responseIE[0].getContentArray().length==24))
-                    || !indicationContentsFit(responseIE) )
+                    || !indicationContentsFit(responseIE, myStrictContentLengths) )
             {
                 // Invalid EACInput Test Indication, report it with the reference number of the message.
             	EMLogger.logError("Invalid EAC Input Test Indication recieved");
@@ -119,8 +153,8 @@
             {
                 // Copy the received system module content and store it in the response instance.
                 byte[] reponseArrayForESMx = new byte[24];
-                // The module buffer is fixed at 24 bytes, so a shorter content leaves the trailing
-                // bytes zero.
+                // The module buffer is fixed at 24 bytes, so without strict lengths a shorter
+                // content leaves the trailing bytes zero; with strict lengths it is exactly 24.
                 byte[] responseIEArrayForESMx = responseIE[0].getContentArray();
                 System.arraycopy(responseIEArrayForESMx, 0, reponseArrayForESMx, 0, responseIEArrayForESMx.length);
                 response.byteArrayToReportDataForESMxIndication(reponseArrayForESMx);
@@ -133,8 +167,9 @@
                     byte[] responseIEArrayForFRMState = responseIE[i].getContentArray();
                     byte[] responseIEArrayForFRMIdentity = responseIE[i+1].getContentArray();
                     System.arraycopy(responseIEArrayForFRMState, 0, responseArrayForFRM, 0, responseIEArrayForFRMState.length);
-                    // The identity is copied after the state, so any state byte beyond the first
-                    // is overwritten. i + 1 stays in range because the count is odd.
+                    // The identity is copied after the state, so without strict lengths any state
+                    // byte beyond the first is overwritten; with strict lengths the state is a
+                    // single byte. i + 1 stays in range because the count is odd.
                     System.arraycopy(responseIEArrayForFRMIdentity, 0, responseArrayForFRM, 1, responseIEArrayForFRMIdentity.length);
                     response.byteArrayToReportDataForFRMIndication(responseArrayForFRM);
                 }
@@ -172,7 +207,8 @@
             // Get the array of IEs from the response array.
             InformationElement[] responseIE = myBuilder.getIEListFromByteArray(resp);
             // Check the IEs are proper.
-            if( (responseIE.length % 2 != 0) || (responseIE.length < 24) || !traceContentsFit(responseIE) )
+            if( (responseIE.length % 2 != 0) || (responseIE.length < 24)
+                    || !traceContentsFit(responseIE, myStrictContentLengths) )
             {
                 // Invalid EACInput Test Trace, it is only logged and discarded.
             	EMLogger.logError("Invalid EAC Input Trace Response recieved and discarded");
@@ -191,9 +227,10 @@
                 // copy the received payload according to response structure in SCM(Format)
                 for(int i=24; i<responseIE.length; i+=2)
                 {
-                    // The trace bytes start at 0 and the identity at 3. A trace content longer
-                    // than three bytes is accepted, but its bytes from 3 onward are overwritten by
-                    // the identity copied after it.
+                    // The trace bytes start at 0 and the identity at 3. Without strict lengths a
+                    // trace content longer than three bytes is accepted, but its bytes from 3
+                    // onward are overwritten by the identity copied after it. With strict lengths
+                    // the trace is exactly three bytes.
                     byte[] responseArrayForFRM = new byte[6];
                     byte[] responseIEArrayForFRMtrace = responseIE[i].getContentArray();
                     byte[] responseIEArrayForFRMIdentity = responseIE[i+1].getContentArray();
@@ -224,12 +261,27 @@
     }
 
     /**
-     * Checks that the IE contents of an Indication fit into the response buffers.
-     */
-    private static boolean indicationContentsFit(InformationElement[] ies)
+     * Checks the content of the given IE against its slot in the response buffers. In strict mode
+     * the content must have exactly the given length, otherwise it only has to fit into the room.
+     */
+    private static boolean contentFits(InformationElement ie, int room, int exact, boolean strict)
+    {
+        if (strict)
+        {
+            // A null IE or null content does not match any length either.
+            return (null != ie) && (null != ie.getContentArray()) && (ie.getContentArray().length == exact);
+        }
+        return fitsInto(ie, room);
+    }
+
+    /**
+     * Checks that the IE contents of an Indication fit into the response buffers, or match their
+     * slots exactly when strict is true: 24 bytes for the module, 1 for a state, 3 for a line id.
+     */
+    private static boolean indicationContentsFit(InformationElement[] ies, boolean strict)
     {
         // An empty list is rejected here.
-        if (ies.length < 1 || !fitsInto(ies[0], 24))
+        if (ies.length < 1 || !contentFits(ies[0], 24, 24, strict))
         {
             return false;
         }
@@ -237,7 +289,7 @@
         // check already excludes that case.
         for (int i = 1; i + 1 < ies.length; i += 2)
         {
-            if (!fitsInto(ies[i], 4) || !fitsInto(ies[i+1], 3))
+            if (!contentFits(ies[i], 4, 1, strict) || !contentFits(ies[i+1], 3, 3, strict))
             {
                 return false;
             }
@@ -246,17 +298,19 @@
     }
 
     /**
-     * Checks that the IE contents of a Trace fit into the response buffers.
-     */
-    private static boolean traceContentsFit(InformationElement[] ies)
+     * Checks that the IE contents of a Trace fit into the response buffers, or match their slots
+     * exactly when strict is true: 3 bytes for each module, a trace and a line id.
+     */
+    private static boolean traceContentsFit(InformationElement[] ies, boolean strict)
     {
         // This reads indices 0 to 23, so the caller must check that length >= 24 first.
         for (int i = 0; i < 24; i++)
         {
             // The room is what remains of the 72-byte buffer from offset 3 * i, e.g. 72 for IE 0
-            // and 3 for IE 23, so no copy overruns the buffer. A longer content spills into later
-            // slots, which the later copies then overwrite.
-            if (!fitsInto(ies[i], 72 - 3*i))
+            // and 3 for IE 23, so no copy overruns the buffer. Without strict lengths a longer
+            // content spills into later slots, which the later copies then overwrite; with strict
+            // lengths each module content is exactly 3 bytes and nothing spills.
+            if (!contentFits(ies[i], 72 - 3*i, 3, strict))
             {
                 return false;
             }
@@ -265,7 +319,7 @@
         // complete pairs.
         for (int i = 24; i + 1 < ies.length; i += 2)
         {
-            if (!fitsInto(ies[i], 6) || !fitsInto(ies[i+1], 3))
+            if (!contentFits(ies[i], 6, 3, strict) || !contentFits(ies[i+1], 3, 3, strict))
             {
                 return false;
             }
